The spread row shares its curDate with whoever sets or reads it. A caller that reuses one Date while filling rows for several days, or that adjusts the Date it got back, silently moves the day of rows already built. Each row should keep the day it was given until curDate is set again, and null should still mean unset.

Today setCurDate stores the caller's Date reference as it is, and getCurDate hands that same reference back. Every other field in the bean is a Long or an Integer, which cannot change once created, so sharing them is harmless. Date is the exception because setTime changes it in place. The header comment says the accessors store and return fields one to one. For curDate, that means the row's day belongs to whoever last held the object. A loop that fills one row per day usually keeps a single Date and advances it. With that pattern every row ends up on the last day. A consumer that normalises the date it reads, for example by zeroing the time, also rewrites the stored row without calling a setter.

The fix is to copy in both directions. I use clone() rather than new Date(getTime()). Values that come from a database layer are often java.sql.Date or java.sql.Timestamp. clone() keeps that runtime type, and for Timestamp it also keeps the nanoseconds, so a caller that passed a Timestamp still gets one back. Copying only in the setter would still let a reader change the row through the getter. Copying only in the getter would still let the setter's caller change it. So both accessors copy. I considered replacing the field with an immutable type such as a long or a java.time value. That would change the public signatures and the serialized form, which other code and stored data may rely on, so the field and both method signatures stay as they are.

Null has to behave exactly as it does now. Both accessors test for null and pass it through, so setCurDate(null) still stores null and getCurDate() still returns null. Serialization is unaffected, because the field, its type and serialVersionUID are unchanged. The header comment, which now claims every field is stored and returned one to one, has to name curDate as the one that is copied, and the accessors get a short comment saying why.

As an example, take a Date d set to midnight on 2024-01-01. A caller calls setCurDate(d) and then d.setTime(d.getTime()+86400000L). Under the present lines getCurDate() reports 2024-01-02. Under the new lines it still reports 2024-01-01. In a second case, a caller runs getCurDate().setTime(0L). Under the present lines the row's curDate becomes the epoch. Under the new lines the row keeps its own value. The only difference a caller can notice is that getCurDate() no longer returns the same object that was passed in. Code that compared them with == would now see false, while equals() still holds.

A test should cover both mutation paths above and a Timestamp round trip that keeps its type and its nanos. It should also check that two successive getCurDate() calls return equal but distinct objects, and that null goes in and comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of spread figures keyed by an id, an actId, an appId and a curDate. The figures
  * are page Pv and Uv, participation and share counts, rates, averages, a new-user count and a
- * total amount. It is a serializable bean whose accessors store and return fields one to one, and
- * no rate or average is computed from the counts here. All fields are boxed, so unset values are
- * null rather than zero.
+ * total amount. It is a serializable bean whose accessors store and return fields one to one,
+ * except curDate, which is copied on the way in and on the way out so that a Date held by a caller
+ * cannot move the row's day afterwards. No rate or average is computed from the counts here. All
+ * fields are boxed, so unset values are null rather than zero.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
@@ -81,11 +82,17 @@
         return this.appId;
     }
 
+    /**
+     * curDate is the only mutable field, so it is copied when it is set and again when it is read.
+     * A caller that reuses one Date for several rows, or changes the Date it got back, leaves the
+     * stored day alone. clone() keeps the runtime type, so a java.sql.Date or Timestamp stays one.
+     * null is stored and returned as null.
+     */
     public void setCurDate(Date curDate){
-        this.curDate=curDate;
+        this.curDate=curDate==null?null:(Date)curDate.clone();
     }
     public Date getCurDate(){
-        return this.curDate;
+        return this.curDate==null?null:(Date)this.curDate.clone();
     }
 
     public void setPartakeCount(Long partakeCount){
